The four clock reports take their baseline inside the method and compare it straight away, so they can never notice the clock being changed while a caller's work runs. Each comparison also takes its own reading, so the printed branch may match no single observation. Callers should be able to start a check, do their work, then print any of the four reports for that stretch, or get the outcome and the drift in milliseconds as values. A clock set back during the work must count as backwards even if it still reads later than the start. The no-argument reports must keep working, each judged on one observation by the same rule.

The four report methods, logDriftReport, logTimeReport, logTimeSkew and logClockCheck, share one shape. Each stores System.currentTimeMillis() in currentTime and then, on the very next line, compares a fresh reading with it. The three branches stand for a clock that went back, a clock still in the same millisecond, and a normal step forward.

The first weakness is the length of the window. Baseline and comparison are neighbouring statements, so the only clock change these methods can catch is one that lands in the tiny gap between them. A caller who wants to know whether the clock moved during a download or a long computation gets no help, because the baseline is a local variable that nobody outside can set. For something named a drift report, that is the main gap.

The second weakness is that the chain reads the clock again for the equality test. Suppose currentTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method falls into the last branch and prints the forward message for a clock that has just gone backwards. With one observation of 1000, the answer is the same millisecond, which is at least true of something that was seen.

So the baseline has to become something the caller can hold. I add an immutable ClockMark, handed out by startClockCheck, and give each report a form that accepts one. The no-argument forms stay and simply pass a mark made on the spot. I prefer this to keeping the baseline in an instance field: the class comment says that instances carry no state between calls, and a field would break that and let two overlapping checks on one helper overwrite each other.

Once the window can be long, comparing wall-clock values alone stops being enough. Take a start of 1000000, five seconds of work, and a clock set back by three seconds in the middle. The final reading is 1002000. The present comparison, applied to that pair, finds it above the start and calls it a forward step, although the clock clearly went back. A longer window would therefore give false comfort unless the mark also knows how much time really passed.

For that the mark also stores System.nanoTime(), which setting the wall clock does not affect. The drift is the wall-clock difference minus the elapsed monotonic time. In the example the wall clock advanced 2000 ms and the monotonic clock 5000 ms, so the drift is -3000 and the outcome is BACK. If nobody touches the clock, the same work ends near 1005000 with a drift around zero, and the outcome is FORWARD.

Both sources are truncated to milliseconds at different points, and a thread can be paused between the two reads, so a drift of a few milliseconds means nothing. I allow 50 ms before lost time counts as a step back. A reading below the start needs no allowance, because a wall clock cannot get there by rounding, so that case stays BACK however small the difference is. The price is that a set-back of up to 50 ms inside a longer window goes unnoticed by the three-way outcome, though it still shows in the measured drift.

The order of the tests matters. A wall clock that returns to exactly its starting millisecond after 5000 ms of work has a drift of -5000. If equality were tested first, this would be called SAME, which is misleading. Checking for lost time first makes it BACK, and SAME is left for readings that really fall in the same millisecond, give or take the allowance.

A clock moved ahead stays in the forward branch. The existing branches have no fourth message, and inventing one would change what the reports say. A caller who cares about forward jumps can read the positive value from measureDrift. One limit belongs in the documentation: on Android nanoTime may stand still during deep sleep, so a device that sleeps inside the window shows positive drift without any clock change, and the sleep can also hide a set-back. The comment on ClockMark says so.

The result should also be available as a value. At present the outcome is only printed, so code that wants to react to a clock change has nothing to test. checkClock returns the three-way outcome and measureDrift returns the signed milliseconds. Each call takes its own observation, so two successive calls on one mark may differ slightly. That is natural for a question about now, and the mark itself never changes, so it can be asked as often as needed.

In the reports I take the observation before AppMethodBeat.i. That keeps the cost of the trace call out of the window, and it means that a null mark fails before a trace entry is opened rather than leaving one without its exit. The trace ids remain attached to the same reports, and the entry and exit calls still pair up around the printing. The println statements keep their arguments and their branch order.

Existing callers keep the same no-argument signatures and void results. What they may notice is confined to borderline cases. Readings of 1000, 1000 and 1001 used to reach the forward branch through the third reading, while a single reading of 1000 now gives the same-millisecond branch. A long pause during which the clock is set back can now come out as backwards even if the reading is not below the start. Both follow from judging one observation by one rule.

I considered folding the four bodies into one shared printing routine, since they look so alike. Each carries its own trace id and its own message expressions, though, and merging them would mean moving those expressions around for no gain in behaviour. Sharing only the decision is enough: the arithmetic lives in ClockMark, and every report asks it the same question.

The arithmetic needs to be testable without touching the real clock, so driftAt and stepAt take both readings as parameters, and the constructor is open to the package. With a mark at 1000000 ms and 0 ns, a test should pin 1002000 ms at five seconds as a drift of -3000 and BACK, 1005000 ms at five seconds as 0 and FORWARD, 1000000 ms at 0 ns as SAME, and 999999 ms at 0 ns as BACK. It should also fix the edge of the allowance: a drift of exactly -50 with a later reading is still FORWARD, and -51 is BACK.

@@ -5,6 +5,9 @@
  * just before a throw. Exceptions are built locally, caught at once and replaced by what
  * uuoou_2.yuyyu returns for them. The Date getters pass one number twice to
  * android.support.v4.media.uuoou_2.ymuyy, and the print methods pass their id to uymyy_2.uyyom.
+ *
+ * A clock check can cover a caller's own work: startClockCheck hands out a ClockMark, which the
+ * caller keeps and later passes to a log method, to checkClock or to measureDrift.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -15,10 +18,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimeCheckHelper {
+
+    /**
+     * Starts a clock check at the current moment. The mark belongs to the caller and may be used
+     * for any number of later reports.
+     */
+    public static ClockMark startClockCheck() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
 
     /**
      * Records entry for 51181, then passes 51181 with two empty strings and System.out to uyyom.
@@ -44,21 +56,36 @@
     }
 
     /**
-     * The three branches print different decoded messages depending on how a fresh clock reading
-     * compares with currentTime. Below it means the clock went back, equal means the same
-     * millisecond, and above is the normal forward step.
+     * Reports on a check that starts and ends within this call.
      */
     public void logDriftReport() {
+        logDriftReport(startClockCheck());
+    }
+
+    /**
+     * The three branches print the decoded message for what the clock did since the mark: it went
+     * back, it is still in the same millisecond, or it made the normal forward step. The clock is
+     * observed once, before the trace entry, so all branches judge the same reading.
+     */
+    public void logDriftReport(ClockMark mark) {
+        ClockStep step = mark.stepNow();
         AppMethodBeat.i(51135);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(51135);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained since the mark, compared with the time
+     * that really passed. A negative value means that it lost time, as after being set back.
+     */
+    public static long measureDrift(ClockMark mark) {
+        return mark.driftNow();
     }
 
     /**
@@ -90,16 +117,30 @@
     }
 
     public void logTimeReport() {
+        logTimeReport(startClockCheck());
+    }
+
+    /**
+     * Prints the report with id 51252 for the time since the mark.
+     */
+    public void logTimeReport(ClockMark mark) {
+        ClockStep step = mark.stepNow();
         AppMethodBeat.i(51252);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(51252);
+    }
+
+    /**
+     * Returns the outcome that the log methods print, for callers that have to act on it.
+     */
+    public static ClockStep checkClock(ClockMark mark) {
+        return mark.stepNow();
     }
 
     /**
@@ -157,11 +198,18 @@
     }
 
     public void logTimeSkew() {
+        logTimeSkew(startClockCheck());
+    }
+
+    /**
+     * Prints the report with id 51071 for the time since the mark.
+     */
+    public void logTimeSkew(ClockMark mark) {
+        ClockStep step = mark.stepNow();
         AppMethodBeat.i(51071);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,16 +236,20 @@
         return android.support.v4.media.uuoou_2.ymuyy(51168, 51168);
     }
 
+    public void logClockCheck() {
+        logClockCheck(startClockCheck());
+    }
+
     /**
      * Same three-way clock test as the other log methods, with its span under id 51101. The result
-     * is only printed, never returned.
-     */
-    public void logClockCheck() {
+     * is only printed here; checkClock returns it.
+     */
+    public void logClockCheck(ClockMark mark) {
+        ClockStep step = mark.stepNow();
         AppMethodBeat.i(51101);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,4 +275,55 @@
             throw uuoou_2.yuyyu(error, 51218);
         }
     }
+
+    /**
+     * What the wall clock did between a mark and a later reading.
+     */
+    public enum ClockStep {
+        BACK, SAME, FORWARD
+    }
+
+    /**
+     * Immutable start point of a clock check. It pairs the wall clock with System.nanoTime, which
+     * is not affected when the wall clock is set. On Android nanoTime may stand still in deep
+     * sleep, so a check that covers such a sleep can show a gain that no clock change caused, or
+     * miss a clock that was set back.
+     */
+    public static final class ClockMark {
+
+        /** Lost time up to this much is put down to rounding and pauses between two readings. */
+        private static final long TOLERANCE_MILLIS = 50L;
+
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockMark(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        long driftNow() {
+            return driftAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockStep stepNow() {
+            return stepAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long driftAt(long nowMillis, long nowNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return (nowMillis - startMillis) - elapsedMillis;
+        }
+
+        /**
+         * Lost time is tested before equality, so a clock set back to exactly its starting
+         * millisecond after a longer wait still counts as BACK.
+         */
+        ClockStep stepAt(long nowMillis, long nowNanos) {
+            if (nowMillis < startMillis || driftAt(nowMillis, nowNanos) < -TOLERANCE_MILLIS) {
+                return ClockStep.BACK;
+            }
+            return nowMillis == startMillis ? ClockStep.SAME : ClockStep.FORWARD;
+        }
+    }
 }
